The tag adapter only knows its selection as a bare index and gives no proper way to swap in a new tag list. A caller that changes the list has to write the public fields by hand, and the old index then highlights whatever tag now sits at that slot. Callers also cannot ask which tag is highlighted, or highlight a tag by its text. Taps report the position captured when the row was bound, which can be stale after the list changes. Tag lists should be replaceable without the highlight jumping to a different tag, the selection should be readable and settable by text, and taps should report the row's current position.

The adapter holds a public `tags` list and a public `selectedIndex`, and its only mutator is `setSelectedIndex`, which stores the index and calls `notifyDataSetChanged()`. The constructor receives the list once. Nothing else lets a caller change what is shown. So a caller that wants a different set of tags has two options. It can mutate the list it passed in and then call `setSelectedIndex`, which is probably what the page adapter does when it calls `setSelectedIndex(0)`. Or it can overwrite the public field, which redraws nothing by itself.

In both cases the selection is tied to a slot and not to a tag. Take `tags` = [A, B, C] with `selectedIndex` 1, so B is highlighted. Replace the list with [B, C] and keep the index, and today the highlighted row is C at position 1. B, which the user actually picked, is drawn plain. If the new list is shorter than the index, everything goes plain with no sign that the selection was lost.

The second weakness is in `onBindViewHolder`. The click listener closes over `final int position`, and the `@SuppressLint("RecyclerView")` annotation exists only to silence the lint warning about exactly that. The index sent to `onTagClick` is the position from the last bind. After the list changes, until the row rebinds, a tap can report a position that no longer matches the tag under the finger.

I want one coherent capability: the adapter manages its tag list and its selection in terms of content. I add `setTags(List<String>, int)` for callers that know the new selection, and `setTags(List<String>)` for callers that want the highlighted tag to follow its text into the new list. I also add `getSelectedTag()` to read the highlighted text and `selectTag(String)` to highlight by text. A small private `indexOfTag` helper serves both the one-argument `setTags` and `selectTag`.

For the one-argument `setTags`, the rule is that the selected tag's text is looked up in the new list with `List.indexOf`. If the tag is there, its new index becomes `selectedIndex`. If not, the index becomes -1, which the field's doc already says leaves every tag plain. Going back to the example: with [A, B, C] and index 1, `setTags([B, C])` first reads "B" through `getSelectedTag`, then finds it at 0. B stays highlighted at its new position. `setTags([X, Y])` finds nothing, so the index is -1 and both rows draw plain. That is an honest result, not a misleading highlight on X or Y. Duplicate texts resolve to the first match. That is acceptable for category tags, and `selectTag` documents the same first-match rule.

I considered a smaller idea the code itself hints at: make `setSelectedIndex` notify only the old and new rows instead of calling `notifyDataSetChanged()`. I am leaving that method exactly as it is. A caller that mutates the shared list and then calls `setSelectedIndex(0)` probably relies on the full rebind to show the new contents. Narrowing the redraw would quietly break that. Both `setTags` overloads also call `notifyDataSetChanged()`, because the whole list has changed and there is nothing finer to say.

`getSelectedTag` checks `selectedIndex` against `getItemCount()`. That method already returns 0 for a null list, so a null list and an out-of-range index both yield null with no extra branch. `indexOfTag` returns -1 for a null tag or a null list, so `setTags(null)` leaves the adapter empty with index -1 instead of throwing. `selectTag` returns false and leaves the selection alone when nothing matches. When something matches, it goes through `setSelectedIndex`, so it redraws exactly as the index path does. It does not fire `onTagClick`, because the listener contract is about user taps, and firing it from code would make callers that call `setSelectedIndex` inside their listener loop back into themselves.

For taps, the listener reads `viewHolder.getAdapterPosition()` at click time instead of the bound position. It skips the callback when the result is `RecyclerView.NO_POSITION`. That value appears between a `notifyDataSetChanged()` and the next layout pass, when the row's position is genuinely unknown. Dropping such a tap is better than reporting a guess. In ordinary use the reported index equals the bound position. The page adapter's listener, which calls `setSelectedIndex(position)` with the index it receives, keeps working unchanged. With the closure gone, the `@SuppressLint` annotation has no purpose, so I drop it and the `final` on the parameter. The `SuppressLint` import is left where it is.

`getSelectedTag` is annotated `@Nullable`, which needs `androidx.annotation.Nullable`. That comes from the same annotation library as the `NonNull` already imported, so it is a one-line import and not a new dependency. Everything else uses `List` methods and RecyclerView members that are already in play.

Names that callers use stay as they are: the constructor, the public fields, `setItemClickListener`, `setSelectedIndex` and the `OnTagClickListener` interface with its single `onTagClick(int)`. The header comment gets a sentence on replacing the list and selecting by text, and on taps reporting the current position. The sentence saying the adapter never moves the selection on a tap stays true. The `selectedIndex` doc gains a note that the one-argument `setTags` recomputes it from the selected tag's text.

A test should pin down several cases. With [A, B, C] and index 1, `setTags([B, C])` leaves `selectedIndex` 0 and `getSelectedTag()` "B", while `setTags([X, Y])` gives -1 and null. `setTags([X, Y], 1)` gives index 1 and "Y". `selectTag("C")` on [A, B, C] returns true and sets the index to 2. `selectTag("Z")` returns false and keeps the previous index. `getSelectedTag()` returns null for index -1, for an index equal to the list size, and for a null list. `setTags(null)` makes `getItemCount()` 0 without an exception.

On the tap side, an instrumented test can bind [A, B, C], swap to [C, A, B] with `setTags`, let layout run, and tap the row showing A. The listener should receive 1, the current position. A tap issued before layout completes should not reach the listener at all. A last check is that the highlight styling in both branches of `onBindViewHolder` is untouched, so selected and plain rows look as they do today.

@@ -2,7 +2,8 @@
  * Shows a list of tag strings and draws only the tag at selectedIndex highlighted, with a drawable
  * background and a different text color; all other tags are drawn plain. A tap reports the tapped
  * index to the listener, but the adapter never moves the selection itself, so the listener has to
- * call setSelectedIndex to change which tag is highlighted.
+ * call setSelectedIndex to change which tag is highlighted. The tapped index is the row's current
+ * position. setTags replaces the shown list, and the selection can also be read or set by tag text.
  */
 package app.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talletia.bestwill.R;
@@ -25,7 +27,8 @@
     public Activity activity;
     public List<String> tags;
     /**
-     * An index outside the list, such as -1, leaves every tag plain.
+     * An index outside the list, such as -1, leaves every tag plain. Replacing the list through
+     * the one-argument setTags recomputes it from the selected tag's text.
      */
     public int selectedIndex;
     public OnTagClickListener itemClickListener;
@@ -47,6 +50,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the shown tags and highlights the tag at selectedIndex in the new list.
+     */
+    public void setTags(List<String> tags, int selectedIndex) {
+        this.tags = tags;
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown tags and keeps the currently selected tag highlighted if the new list
+     * still contains it; otherwise every tag is drawn plain.
+     */
+    public void setTags(List<String> tags) {
+        String selectedTag = getSelectedTag();
+        this.tags = tags;
+        this.selectedIndex = indexOfTag(selectedTag);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted tag, or null when selectedIndex lies outside the list.
+     */
+    @Nullable
+    public String getSelectedTag() {
+        if(selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            return null;
+        }
+        return tags.get(selectedIndex);
+    }
+
+    /**
+     * Highlights the first tag equal to the given text without notifying the listener. Returns
+     * false and leaves the selection unchanged when no tag matches.
+     */
+    public boolean selectTag(String tag) {
+        int index = indexOfTag(tag);
+        if(index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows instead of throwing.
@@ -57,15 +104,21 @@
         }
     }
 
+    private int indexOfTag(String tag) {
+        if(tag == null || tags == null) {
+            return -1;
+        }
+        return tags.indexOf(tag);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new TagViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_category_tag, parent, false));
     }
 
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final TagViewHolder viewHolder = (TagViewHolder) holder;
         viewHolder.tagText.setText(tags.get(position));
         // Both branches set the text color and the background, because a recycled holder may still
@@ -81,9 +134,12 @@
         viewHolder.tagText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index passed is the position captured when the row was bound.
-                if(itemClickListener != null) {
-                    itemClickListener.onTagClick(position);
+                // The index passed is the row's current position, read at tap time, because the
+                // list may have changed since this row was bound. A row whose position is not yet
+                // known after a list change reports nothing.
+                int index = viewHolder.getAdapterPosition();
+                if(itemClickListener != null && index != RecyclerView.NO_POSITION) {
+                    itemClickListener.onTagClick(index);
                 }
             }
         });
